Pressing the close button on an editable photo note removes it from the photo straight away, and nothing outside the note learns of it. A screen that keeps its own record of the notes cannot update that record, offer an undo, or ask the user to confirm first. The note should tell an interested caller when its close button is pressed, and pass along where the note sat and what it said. The caller should be able to keep the note, for example while a confirmation is open, and remove it later. With no such caller, closing must work as it does now.

Today the close button's click handler checks `parentLayout.canEditNote()` and, if editing is allowed, calls `parentLayout.removeView(PhotoNoteView.this)`. That is the whole handler. It calls no listener and returns nothing. The note has an `OnNoteClickListener` for taps, but nothing comparable for closing, so the only party that learns of the removal is the parent's view hierarchy.

That matters because the program keeps note data outside the view. The parent is known to put each note's `getPhotoDescription()` into a `notes` map under its tag when the note is created or its text is set. Once the view is gone, that map can only be corrected by something that goes looking for it. There is also no hook for asking "are you sure?" or for keeping the removed note's position so it can be restored. Each note disappears silently and at once.

I want a second listener interface next to `OnNoteClickListener`, with a setter written the same way as `setOnNoteClickListener`. It is called from the close handler after the `canEditNote()` check passes and before the view is removed. The callback gets the note itself and a fresh `getPhotoDescription()`. The description is built while the note is still attached, so the caller receives the anchor as fractions of the image, the direction and the "@"-prefixed name that the rest of the program already stores. The caller does not have to dig these out of a view that is about to leave its parent.

The callback returns a boolean: true lets the removal go ahead, false keeps the note. I considered a plain void callback fired after removal. It is simpler, but it only covers bookkeeping and rules out confirmation, which is the more interesting case. With the veto, a caller that only wants to update its map returns true and behaves exactly like before. A caller that wants confirmation returns false, shows its dialog, and later finishes the job.

To finish the job, the caller needs a supported way to remove the note. So the removal moves into a small public method, `removeFromParent()`, and the close handler calls it. The method only calls `parentLayout.removeView(this)` when `getParent()` is still that parent. A listener might remove the note itself and still return true, or a confirmation might finish after something else already took the note away; in both cases the second removal becomes a no-op instead of a repeated call. The method does not consult `canEditNote()` or the close listener. It is meant for code that has already decided, and the doc comment says so.

I keep the `canEditNote()` check ahead of the listener. Read-only notes call `hideCloseView()` in `create`, so the button is normally gone. The handler re-checks at click time, and a listener should never hear about a close that would not have happened anyway. The comment above that block says the handler re-checks `canEditNote`. It stays true, but I extend it to mention the listener. The class's opening comment describes the drag and tap behaviour, so it gets a sentence about the close button too.

Two examples. First, an editable note with no close listener set: pressing the button passes the `canEditNote()` check, finds `onNoteCloseListener` null, calls `removeFromParent()`, and the note is removed exactly as today. Second, the same note with a listener that returns false: the listener receives, say, x 0.25 and y 0.4 for a note at noteX 250, noteY 200 in a 1000 by 500 image. The note stays in place, and later a call to `removeFromParent()` removes it. If `canEditNote()` is false, neither case changes anything. The listener is not called, and the view is not removed.

Notes built with null text return early from `create`. They have no close button and no handler, so the listener can never fire for them. Calling `removeFromParent()` on them still works, because it only touches the parent. Callers that exist today only construct notes, set the click listener and use `getPointRadius`, `getNoteHeight`, `measureTextWidth`, `setText` and `getPhotoDescription`, and none of those change. Every existing call site compiles and behaves the same.

A test should check four things. A press with no listener removes the note. A listener returning true sees a description matching `getPhotoDescription()` and the note is then removed. A listener returning false leaves the note attached, and a later `removeFromParent()` detaches it. A read-only parent never reaches the listener. It is also worth checking that `removeFromParent()` called twice, or called after the listener already removed the note, does not remove the view a second time.

@@ -6,7 +6,8 @@
  * -1 given to setTextAndDirection picks the side by whether the text fits on the right. While the
  * parent PhotoEditView reports canEditNote, the note can be dragged inside the image and reports
  * its new anchor to the parent as fractions of the image size; a short tap fires the click
- * listener instead.
+ * listener instead. Pressing the close button of an editable note asks the close listener, if
+ * one is set, before the note leaves its parent.
  */
 package com.obrinor.app.component.view;
 
@@ -70,9 +71,20 @@
    */
   private int textWidth;
   private OnNoteClickListener onNoteClickListener;
+  private OnNoteCloseListener onNoteCloseListener;
 
   public interface OnNoteClickListener {
     void onNoteClick(View view, String value);
+  }
+
+  /**
+   * Told when the close button of an editable note is pressed, before the note leaves its parent.
+   * The description is taken while the note is still attached. Returning true lets the note be
+   * removed; returning false keeps it, e.g. while a confirmation is shown, and removeFromParent
+   * can finish the removal later.
+   */
+  public interface OnNoteCloseListener {
+    boolean onNoteClose(PhotoNoteView view, PhotoDescription description);
   }
 
   public PhotoNoteView(Context context, int x, int y, int direction, String noteText,
@@ -311,15 +323,20 @@
     });
 
     // Read-only notes lose the close button and its divider. Its click handler also re-checks
-    // canEditNote at click time.
+    // canEditNote at click time, then lets the close listener, if any, keep the note.
     if (!parentLayout.canEditNote()) {
       hideCloseView();
     }
     closeView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (parentLayout.canEditNote()) {
-          parentLayout.removeView(PhotoNoteView.this);
-        }
+        if (!parentLayout.canEditNote()) {
+          return;
+        }
+        if (onNoteCloseListener != null
+            && !onNoteCloseListener.onNoteClose(PhotoNoteView.this, getPhotoDescription())) {
+          return;
+        }
+        removeFromParent();
       }
     });
 
@@ -492,6 +509,17 @@
   }
 
   /**
+   * Removes this note from its PhotoEditView without checking canEditNote or asking the close
+   * listener, e.g. once a confirmation started from onNoteClose has been accepted. Does nothing
+   * when the note is no longer attached to that parent.
+   */
+  public void removeFromParent() {
+    if (getParent() == parentLayout) {
+      parentLayout.removeView(this);
+    }
+  }
+
+  /**
    * Null checks cover notes whose create returned early on null text.
    */
   public void hideCloseView() {
@@ -506,4 +534,8 @@
   public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
     this.onNoteClickListener = onNoteClickListener;
   }
+
+  public void setOnNoteCloseListener(OnNoteCloseListener onNoteCloseListener) {
+    this.onNoteCloseListener = onNoteCloseListener;
+  }
 }
